Each bottom tab is described in two unconnected places in BNavigationUtils. Its label and icons sit in list, while its fragment is chosen in a branch of get. If someone adds an entry to list and forgets the branch, the code still compiles and the new tab silently opens SampleFragment. The 我的 entry is also written out in full for both doctors and nurses. We want each tab described once, so that a tab offered to a role cannot lack its fragment. What list and get return today must stay the same.

The present code splits the description of a tab. In list, the Doctor and Nurse branches build BNavigationMenu objects inline from a label, a BNavigationType, an unselected icon and a selected icon. In get, a separate when maps the same BNavigationType to a new fragment. The header comment admits the coupling: a new tab needs an entry in list and a branch in get. Nothing but that comment enforces it.

The cause of the risk is the else branch in get, which returns SampleFragment. Suppose a maintainer adds a new BNavigationType and a matching entry for nurses, but no branch in get. Everything compiles, the entry appears in the list with the right label and icons, and get answers with SampleFragment. The mistake only shows when somebody opens that tab. I cannot simply remove the else branch, because the parameter is nullable and null currently produces SampleFragment too.

Repetition is the second weakness. The 我的 entry is identical in the Doctor and Nurse branches, so a changed icon or label has to be applied twice. The 工作台 entries differ only in their type, WorkBenchForDoctor or WorkBenchForNurse, and share both icons. The role branches should say which tabs a role gets and in what order, yet most of their lines spell out menu entries in full.

I will introduce a private enum, Tab, whose constructor takes the type, the label, a function that creates the fragment, and the two icons. Because every constructor parameter is mandatory, a tab without a fragment does not compile. list then names the tabs for each role, and get looks the tab up by its type. An enum suits this better than a plain class with a hand-kept list of instances, because values() always contains every declared tab. A separate list would be one more place to forget.

A smaller option is to extract helper functions for the shared 工作台 and 我的 entries. That removes the repetition, but it leaves the fragment in get and the silent SampleFragment result with it. Another option is to store the fragment creator in BNavigationMenu itself. That class lives in the entity package and other code probably depends on its constructor, so I prefer to keep the pairing private to BNavigationUtils.

PatientManage needs separate treatment. get creates a PatientManageFragment for it, but neither the Doctor nor the Nurse branch offers it, and the code gives no label or icons for it. Declaring it in Tab would force me to invent those values. I therefore keep its explicit branch in get, with a comment that says why it is there. If a role is given that tab later, whoever does it will have to supply the label and icons in Tab, and the explicit branch can then go.

Object lifetime matters as well. Today every call to list builds new BNavigationMenu objects, and every call to get builds a new fragment. An enum constant lives for the whole process, so holding a menu object or a fragment in it would share that instance between calls. That would be wrong for fragments, and a caller that alters a menu entry would affect later callers. For this reason Tab stores a creation function rather than a fragment, and its toMenu function constructs a new BNavigationMenu each time.

Three inputs show that the results hold. For CurrentRole.Nurse, list now returns 工作台 with WorkBenchForNurse, then 订单 with Order, then 我的 with Mine. The new branch names the tabs in that same order, and toMenu passes label, type, unselected icon and selected icon in the order the constructor already receives them. For BNavigationType.Order, get now reaches its own branch and returns an OrderFragment. Under the new code the lookup finds the Order tab and calls its creation function, which also returns a new OrderFragment. For null, no tab matches, so the elvis operator supplies SampleFragment, just as the else branch does today.

The public surface does not move. BaseMainActivity assigns the result of BNavigationUtils.list to listBNavigationMenu, and list keeps its CurrentRole parameter and its ArrayList<BNavigationMenu> return type, so that assignment still compiles. get keeps its nullable parameter and its Fragment return type. The header comment does have to change, since its advice about adding a branch in get would be false. It should send a maintainer to Tab first and then to list.

A test should pin down the order, labels, types and icons of the entries for Doctor and Nurse, since those values are being moved by hand. It should also check the fragment class that get returns for each of the five types it handles now, and for null. The most useful check for the future takes every entry from both roles, passes its type to get and asserts that the result is not a SampleFragment. Calling list twice and comparing the entries by reference would confirm that no instance is shared, and the same check applies to get.

@@ -2,8 +2,8 @@
  * Builds the role-specific bottom navigation entries and turns an entry's BNavigationType into the
  * fragment for that tab. list chooses entries by CurrentRole, and each entry pairs a label, a
  * BNavigationType and an unselected and a selected icon. get takes that same type and creates a
- * fresh fragment for it. Because both depend on BNavigationType, a new tab needs an entry in list
- * and a branch in get.
+ * fresh fragment for it. Both draw on Tab, so a new tab is declared there once and then named in
+ * list for each role that shows it.
  */
 package com.mivifen.mainmodule.helper
 
@@ -20,6 +20,37 @@
 import com.mivifen.mainmodule.fragment.WorkBenchForNurseFragment
 
 object BNavigationUtils {
+    /**
+     * Describes each tab once. The fragment is a required part of it, so no tab that list offers
+     * can be without one in get.
+     */
+    private enum class Tab(
+        val type: BNavigationType,
+        val label: String,
+        val createFragment: () -> Fragment,
+        val unselectIcon: Int,
+        val selectIcon: Int
+    ) {
+        WorkBenchForDoctor(
+            BNavigationType.WorkBenchForDoctor, "工作台", { WorkBenchForDoctorFragment() },
+            R.mipmap.icon_bnavigation_work_bench_unselect, R.mipmap.icon_bnavigation_work_bench_select
+        ),
+        WorkBenchForNurse(
+            BNavigationType.WorkBenchForNurse, "工作台", { WorkBenchForNurseFragment() },
+            R.mipmap.icon_bnavigation_work_bench_unselect, R.mipmap.icon_bnavigation_work_bench_select
+        ),
+        Order(
+            BNavigationType.Order, "订单", { OrderFragment() },
+            R.mipmap.icon_bnavigation_order_unselect, R.mipmap.icon_bnavigation_order_select
+        ),
+        Mine(
+            BNavigationType.Mine, "我的", { MineFragment() },
+            R.mipmap.icon_bnavigation_mine_unselect, R.mipmap.icon_bnavigation_mine_select
+        );
+
+        fun toMenu() = BNavigationMenu(label, type, unselectIcon, selectIcon)
+    }
+
     fun list(currentRole: CurrentRole): ArrayList<BNavigationMenu> {
         // The when has no else branch, so every CurrentRole must be matched here; a new role will
         // not compile until it gets its own branch.
@@ -27,18 +58,8 @@
             //我的角色 -> 医生
             CurrentRole.Doctor -> {
                 arrayListOf(
-                    BNavigationMenu(
-                        "工作台",
-                        BNavigationType.WorkBenchForDoctor,
-                        R.mipmap.icon_bnavigation_work_bench_unselect,
-                        R.mipmap.icon_bnavigation_work_bench_select
-                    ),
-                    BNavigationMenu(
-                        "我的",
-                        BNavigationType.Mine,
-                        R.mipmap.icon_bnavigation_mine_unselect,
-                        R.mipmap.icon_bnavigation_mine_select
-                    )
+                    Tab.WorkBenchForDoctor.toMenu(),
+                    Tab.Mine.toMenu()
                 )
             }
 
@@ -48,24 +69,9 @@
                 // returns a different fragment, and they gain an Order entry between the work
                 // bench and mine entries.
                 arrayListOf(
-                    BNavigationMenu(
-                        "工作台",
-                        BNavigationType.WorkBenchForNurse,
-                        R.mipmap.icon_bnavigation_work_bench_unselect,
-                        R.mipmap.icon_bnavigation_work_bench_select
-                    ),
-                    BNavigationMenu(
-                        "订单",
-                        BNavigationType.Order,
-                        R.mipmap.icon_bnavigation_order_unselect,
-                        R.mipmap.icon_bnavigation_order_select
-                    ),
-                    BNavigationMenu(
-                        "我的",
-                        BNavigationType.Mine,
-                        R.mipmap.icon_bnavigation_mine_unselect,
-                        R.mipmap.icon_bnavigation_mine_select
-                    )
+                    Tab.WorkBenchForNurse.toMenu(),
+                    Tab.Order.toMenu(),
+                    Tab.Mine.toMenu()
                 )
             }
 
@@ -85,12 +91,10 @@
      */
     fun get(bNavigationType: BNavigationType?): Fragment {
         return when (bNavigationType) {
-            BNavigationType.WorkBenchForDoctor -> WorkBenchForDoctorFragment()
-            BNavigationType.WorkBenchForNurse -> WorkBenchForNurseFragment()
+            // No role shows PatientManage, so it has no label or icons and is not declared in Tab.
             BNavigationType.PatientManage -> PatientManageFragment()
-            BNavigationType.Order -> OrderFragment()
-            BNavigationType.Mine -> MineFragment()
-            else -> SampleFragment()
+            else -> Tab.values().find { it.type == bNavigationType }?.createFragment?.invoke()
+                ?: SampleFragment()
         }
     }
 }
